When a search or pull-to-refresh starts while an earlier video request is still pending, the late answer is taken as the new result. Unrelated videos fill the list and the real matches land below them. Only the latest search or refresh should decide the list, paging and messages, so an abandoned request's failure stays silent. Pull-to-refresh should also be usable again once a new search starts.

The callback in getVideoList decides what to do with a response by looking at mIndex at the moment the response arrives, not at what was requested. When mIndex is 1 it calls setNewData, and for later pages it appends. userSearch puts mIndex back to 1 and sends a new request, but nothing marks requests already under way as obsolete. Their callbacks read the same fields and act on the adapter that userSearch has just rebuilt.

Take a list with page 2 pending, so mIndex is 2, when the user searches for a crop. userSearch sets mIndex to 1. If the old page 2 arrives first with 10 records, it passes the mIndex == 1 check and becomes the whole list. The counter then probably advances to 2, so the real answer, say 3 matches, is appended: 13 rows, 10 of them wrong. A pull-to-refresh during a pending search goes wrong the same way. With the new check the 10 old records are dropped, mIndex is still 1 when the 3 matches arrive, and the list holds exactly those 3.

I give each search a number. userSearch raises searchGeneration, getVideoList copies it into a final local, and both callbacks compare the copy with the current value. Load-more does not raise it, so further pages of the same search still count as current. Requests are already tagged with this, so cancelling by tag is the obvious alternative. But a response already queued for the main thread could probably still get through, and a cancelled first request would never reach after(). Comparing searchStr is weaker still: two refreshes both have null, and the same text can be sent under a different spinner choice.

Two details need care. In onSuccess, after() is paired with the before() of the first load, so I run it even for an obsolete response; otherwise the loading state could outlast the first answer if the newer request fails. setRefreshing(false) moves below the check, because an old response must not stop the indicator of a refresh still running. In onMyError the check comes first, so an obsolete failure neither shows the no-data message nor marks the new adapter's load-more as failed. The other detail is srlVideo: onLoadMoreRequested disables it and relies on that request's outcome to enable it again. Once that outcome is ignored, a first page would leave the gesture off, so userSearch enables it itself, and the comment in onLoadMoreRequested has to say so.

A test should hold back a load-more response, start a search, and deliver the two answers in both orders; each time only the search's records remain and the next page asked for is 2. It should also deliver an obsolete failure and expect no message, and check that srlVideo is enabled straight after the search. A plain load-more with no search in between must still append its records. The counter is probably only touched on the main thread, since callbacks and user events both run there, so a plain int is enough.

@@ -264,6 +264,9 @@
         if (MyTextUtils.isNotNull(searchStr)) {
             paramsMap.put(selectId == 0 ? "cropName" : "expertName", searchStr);
         }
+        // The callbacks compare this with searchGeneration to tell whether a newer search or
+        // refresh has replaced this request in the meantime.
+        final int generation = searchGeneration;
         // The query is kept, so later load-more pages are requested with the same name filter.
         // Tagging with this lets pending requests be cancelled by tag.
         OkGo.<BaseModel<PageListBean<CollegeTopicBean>>>post("https://api.sample.example/" + ApiConstant.ACTION_SELECTCOLLEGELECTURELIST)
@@ -272,6 +275,10 @@
                 .execute(new MyCallback<BaseModel<PageListBean<CollegeTopicBean>>>() {
                     @Override
                     public void onMyError(Response response) {
+                        // A failure of a superseded request says nothing about the current list.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         tos(getString(R.string.nodata));
                         srlVideo.setRefreshing(false);
                         srlVideo.setEnabled(true);
@@ -280,15 +287,21 @@
 
                     @Override
                     public void onSuccess(Response<BaseModel<PageListBean<CollegeTopicBean>>> response) {
+                        // after() also runs for a superseded response, because it is paired with
+                        // before() of the first request.
+                        after();
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         srlVideo.setRefreshing(false);
-                        after();
                         // Footers are cleared first so an empty-view footer from an earlier empty
                         // page 1 does not linger.
                         mVideoAdapter.removeAllFooterView();
                         KLog.e("11" + response.body());
                         if (response.body().success) {
                             // Page 1 replaces the list and re-enables load-more; later pages
-                            // append.
+                            // append. Superseded responses have returned above, so mIndex is the
+                            // page this response was requested for.
                             if (mIndex == 1) {
                                 mVideoAdapter.setEnableLoadMore(true);
                                 mVideoAdapter.setNewData(response.body().data.getRecords());
@@ -396,12 +409,21 @@
     private String searchStr;
 
     /**
+     * userSearch raises this on every search or refresh. A response whose request was sent under
+     * an earlier value is outdated and must not touch the list or the page counter.
+     */
+    private int searchGeneration;
+
+    /**
      * The order matters. mIndex must be 1 before getVideoList so the response replaces the list.
      * The header is rebuilt from searchStr, and the player's current playback is destroyed before
      * the list and listeners are rebuilt. The new receiver group is attached before the request is
      * sent.
      */
     private void userSearch() {
+        searchGeneration++;
+        // A pending load-more page has turned pull-to-refresh off, and its response is now ignored.
+        srlVideo.setEnabled(true);
         mIndex = 1;
         initHeadView();
         CollegePlayer.get().destroy();
@@ -413,7 +435,7 @@
     @Override
     public void onLoadMoreRequested() {
         // Pull-to-refresh is turned off so a refresh cannot start while a load-more page is
-        // pending. The error path or a later-page response turns it back on.
+        // pending. The error path, a later-page response or a new search turns it back on.
         srlVideo.setEnabled(false);
         getVideoList();
     }
